When someone refuses the Bluetooth or location permissions, the add button still comes back once the request is answered. Tapping it opens the scan dialog as if everything had been granted, with no hint about what is wrong and no way to fix it from the app.

Tapping add without permissions should explain why they are needed and ask again. Once the system no longer asks, it should offer the app settings. When the permissions are then granted, the scan dialog the user wanted should open, even if batteries are already selected. A refusal at start should stay quiet.

The add button's click listener calls `showScanDevices()` unconditionally. The screen does know whether it may use Bluetooth, because `onCreate` checks `ZenrirenApp.permissionsGranted` before requesting anything, but the listener never looks at that flag. The button is hidden only until a permission result arrives, and a refusal is a result too. After a refusal the user therefore has a working-looking button that leads to a scan the app has no permission for.

What happens inside that scan depends on `BLEManager`. On Android S and later, a scan without `BLUETOOTH_SCAN` probably fails with a `SecurityException` or finds nothing, and I would still have to check which. Either way the user cannot tell why no battery appears. The loop in `onRequestPermissionsResult` simply returns on the first result that is not `PERMISSION_GRANTED`, and the next request comes only when `onCreate` runs again.

Take a user on Android S who allows location but refuses nearby devices, so that `grantResults` holds one granted and two denied entries. Under the present lines the loop returns at the second entry, `permissionsGranted` stays false, and a later tap on add goes straight to `showScanDevices()`. Under the new lines the same tap reaches `onAddClicked()`, which sees the false flag. If the system still allows a request, it shows an explanation, and OK brings up the system prompt again.

The smallest fix would be to keep the button hidden after a refusal. That removes the misleading scan, but it also removes the only obvious place where the user can change their mind. Opening the explanation directly from a refusal at start is another option. I decide against it because `onCreate` repeats its request whenever the flag is false, so after a permanent refusal every recreation of the activity would bring the dialog back. Tying the explanation to the tap means it appears only when the user has asked for something that needs the permissions.

To tell the two situations apart I use the request code. The present calls both pass 0, so `REQUEST_AT_START` keeps that value and `REQUEST_FROM_ADD` is 1. A boolean field could record the tap as well, but the code comes back with the result itself, so it still says where the request came from if the activity is recreated while the system prompt is open. A refusal with code 0 returns quietly as it does now, whereas a refusal with code 1 calls `showPermissionsNeeded()`.

Android has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which is true after a refusal that can still be followed by another prompt. `canAskAgain()` requires it for every missing permission, because a single one that is refused for good is enough to make a full grant impossible through prompts. It also requires the list of missing permissions to be non-empty, since `all` on an empty list is true and would produce an explanation for permissions the user has already allowed.

A false answer from that method is ambiguous before a request, since it can also mean that the user dismissed the prompt without choosing. That is why a tap with `canAskAgain()` false still issues a request first, rather than opening the settings at once. If the system can prompt, it does. If it cannot, the refusal comes back without a prompt, and the dialog then offers the app settings. If the permissions turn out to be granted already, the same request returns a grant and the flow continues normally.

In the result handler a dismissed prompt can lead to the settings variant even though another prompt might be possible. The settings page can grant the permissions just as well, so the user is not stuck there, and cancelling leaves the add button in place for another try. I accept this rather than keeping a separate record of past refusals.

Nothing reports a result when the user comes back from the settings page, so the activity has to check for itself. I set `openedSettings` just before starting that page, and `onResume` clears it and looks at `missingPermissions()`. Checking on every resume would be wrong: at a launch where the permissions are already granted, `onResume` could load the devices while the request from `onCreate` is still due to deliver its own grant. The devices would then be loaded twice, and with nothing selected two scan dialogs could open.

The grant itself now has two sources, the permission result and the return from settings, so the steps at the end of `onRequestPermissionsResult` move to `onPermissionsGranted(fromAdd)`. They keep their order: set the flag, load the devices, then possibly post the scan dialog. Today that dialog opens only when `SelectedBatteries.itemCount` is 0. With two batteries selected after `loadDevices()`, a grant that followed a tap on add would open nothing under that condition. With `fromAdd` true the dialog opens, and a grant at start with two batteries selected still opens none.

The permission list is needed for the request and for the check, so it becomes the `blePermissions` property with the same split at `Build.VERSION_CODES.S` and the same entries as the two request calls. `requestBlePermissions()` hides the add button every time, not just at start. This keeps a second tap from starting another request while one is pending, and it matches how the button already behaves during the first request.

The explanation is a plain `AlertDialog` that can be cancelled, and I keep a reference to it so that `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak the window of the destroyed activity. After a rotation the user has to tap add again, which is acceptable for a two-button message. If the activity is recreated while the settings page is open, `openedSettings` is lost as well, but `onCreate` then makes its usual request and receives the grant, so only the automatic scan dialog for a user with selected batteries is missed.

The two messages are constants in the companion object, while the buttons use the platform's `ok` and `cancel` strings and are therefore translated. The messages would be better placed in string resources once the app needs translations, and moving them later affects nothing else. The wording does not name individual permissions, because the list differs between Android versions and older ones ask only for location.

The test harness launches the activity through `ActivityScenario`, which is a good base for the checks. One should deliver a refusal with code 0 and assert that no dialog appears, and another should do the same with code 1 and assert that the explanation does. A tap with `permissionsGranted` true must still open the scan dialog directly. For the settings path, a test should grant the permissions after the settings intent has started, resume the activity, and assert that the flag is set and that the scan dialog opens with batteries already selected.

@@ -2,21 +2,27 @@
  * Runs the main screen. It registers BLEManager for Bluetooth adapter state broadcasts, inflates
  * the layout and fills a ViewPager whose page count follows how many batteries SelectedBatteries
  * holds, through an adapter data observer that calls updateCount. Without permissions, the add
- * button is hidden and runtime permissions are requested. A full grant sets
- * ZenrirenApp.permissionsGranted, loads devices through BLEManager and, if nothing is selected,
- * opens the scan dialog. onDestroy undoes the adapter, observer and receiver set up in onCreate.
+ * button is hidden while runtime permissions are requested. A full grant sets
+ * ZenrirenApp.permissionsGranted, loads devices through BLEManager and, if nothing is selected or
+ * the add button started the request, opens the scan dialog. Tapping the add button without
+ * permissions asks for them again, or leads to the app settings once the system no longer asks.
+ * onDestroy undoes the adapter, observer and receiver set up in onCreate.
  */
 package com.zenriren
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenriren.databinding.ActivityMainBinding
@@ -26,6 +32,23 @@
 
     private lateinit var binding: ActivityMainBinding
     private val pagerAdapter = MainActivityPagerAdapter(this)
+    private var permissionsDialog: AlertDialog? = null
+
+    // True from opening the app settings until the next onResume.
+    private var openedSettings = false
+
+    // On Android S and later, Bluetooth scan and connect are runtime permissions and are asked for
+    // together with fine location.
+    private val blePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+    } else {
+        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
      * Keeps the page count in step with SelectedBatteries; only full changes, insertions and
      * removals trigger a recount.
@@ -76,38 +99,30 @@
         SelectedBatteries.registerAdapterDataObserver(observer)
 
         setContentView(binding.root)
-        binding.imgAdd.setOnClickListener { showScanDevices() }
+        binding.imgAdd.setOnClickListener { onAddClicked() }
         binding.tvShare.setOnClickListener {
             SelectedBatteries.notifyItemChanged(1)
         }
 
-        // The add button stays hidden until a permission result arrives. On Android S and later,
-        // Bluetooth scan and connect are runtime permissions and are asked for together with fine
-        // location.
         if (!ZenrirenApp.permissionsGranted) {
-            binding.imgAdd.visibility = View.INVISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.BLUETOOTH_SCAN,
-                        android.Manifest.permission.BLUETOOTH_CONNECT
-                    ),
-                    0
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    0
-                )
-            }
+            requestBlePermissions(REQUEST_AT_START)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked on the way back.
+        if (!openedSettings) return
+        openedSettings = false
+        if (!ZenrirenApp.permissionsGranted && missingPermissions().isEmpty()) {
+            onPermissionsGranted(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak this activity's window.
+        permissionsDialog?.dismiss()
         binding.viewPager.adapter = null
         // Without this, SelectedBatteries would keep calling updateCount on this destroyed
         // activity's binding.
@@ -129,12 +144,19 @@
         // One denied permission leaves permissionsGranted false, so onCreate asks again next time.
         for (result in grantResults) {
             if (result != PERMISSION_GRANTED) {
+                // A denial at start stays quiet; one that follows a tap on add is explained.
+                if (requestCode == REQUEST_FROM_ADD) showPermissionsNeeded()
                 return
             }
         }
+        onPermissionsGranted(requestCode == REQUEST_FROM_ADD)
+    }
+
+    // fromAdd opens the scan dialog even with batteries selected, because the user asked for it.
+    private fun onPermissionsGranted(fromAdd: Boolean) {
         ZenrirenApp.permissionsGranted = true
         BLEManager.loadDevices()
-        if (SelectedBatteries.itemCount == 0) {
+        if (fromAdd || SelectedBatteries.itemCount == 0) {
             ZenrirenApp.post { showScanDevices() }
         }
     }
@@ -160,6 +182,53 @@
         dialog.show()
     }
 
+    private fun onAddClicked() {
+        when {
+            ZenrirenApp.permissionsGranted -> showScanDevices()
+            canAskAgain() -> showPermissionsNeeded()
+            // Without a prompt the system answers with a denial, which leads to the settings.
+            else -> requestBlePermissions(REQUEST_FROM_ADD)
+        }
+    }
+
+    // The add button stays hidden until a permission result arrives.
+    private fun requestBlePermissions(requestCode: Int) {
+        binding.imgAdd.visibility = View.INVISIBLE
+        ActivityCompat.requestPermissions(this, blePermissions, requestCode)
+    }
+
+    private fun missingPermissions() = blePermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED
+    }
+
+    // One permission denied for good is enough to rule out a full grant by asking.
+    private fun canAskAgain(): Boolean {
+        val missing = missingPermissions()
+        return missing.isNotEmpty() &&
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Explains why the permissions are needed. OK asks again while the system still allows it and
+     * opens the app settings otherwise.
+     */
+    private fun showPermissionsNeeded() {
+        val askAgain = canAskAgain()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setMessage(if (askAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (askAgain) requestBlePermissions(REQUEST_FROM_ADD) else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     // One page for a single battery, a second (list) page once more than one is selected.
     private fun updateCount() {
         // Example: 0 or 1 selected gives 1 page and hidden tabs; 3 selected gives 2 pages. The
@@ -172,4 +241,14 @@
         binding.viewPagerTabs.visibility =
             if (pagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val REQUEST_AT_START = 0
+        const val REQUEST_FROM_ADD = 1
+        const val MESSAGE_ASK_AGAIN =
+            "The app cannot search for batteries without the permissions it asks for."
+        const val MESSAGE_OPEN_SETTINGS =
+            "The app cannot search for batteries without its permissions. " +
+                "Tap OK to open the app settings and allow them."
+    }
 }
